The PK board preview should be readable as a sudoku and should fit the view it is given. Today the cell size comes from the view width alone, so a view that is wider than tall loses its bottom rows, and padding is ignored. Filled cells of neighbouring three-by-three boxes run together, and empty areas show nothing at all.

Draw the whole board as a centred square inside the padding, separate the boxes visibly, and give empty cells a faint tint that follows the theme. When the parent leaves a side open, the view should measure itself square. Existing calls must keep working.

The drawing code derives everything from one number, `width/9f`. That value is the side of a cell, and it also places each row through `y* width` and each column through `x*width`. The height of the view never enters the calculation, and neither does any padding. The result is correct only when the view happens to be at least as tall as it is wide and has no padding.

A view 282 px wide and 200 px tall shows the failure. The present lines give cells of about 31.33 px, so row 6 starts at 188 and ends near 219.33, which is already past the bottom edge. Rows 7 and 8 start below 200 and are lost completely. Nothing signals this to the user, who simply sees a board with rows missing.

The second weakness is legibility. The cells are solid squares without digits, so position and colour are the only information they carry. In a view of 282 by 282 px, column 2 ends at 94 and column 3 starts at 94, so two filled cells on either side of a box boundary merge into one shape. When both `num` and `userNum` are zero, the loop draws nothing, so a sparse board gives no hint of where its edges or its boxes are.

I treat these as one problem, because both come from the missing board geometry. Once the board has an origin, a cell size and a rule for where a row or column starts, fitting the view and separating the boxes use the same arithmetic. Fixing the fit first and the boxes later would mean rewriting the same offsets twice.

For the fit, I take the width and height that remain after padding and use the smaller one as the side of the board. The leftover space on the longer axis is split in half, so the board sits in the centre. The alternative is to keep the board at the top left and only shrink it, but then a wide view would look lopsided, and centring costs one extra term per axis.

For the boxes, I prefer gaps over drawn lines. A line needs a colour that stands out from `textColor`, from `highlightColor` and from whatever lies behind the view, and no such colour is at hand. A gap lets the background through and so works with any theme. I make it a fraction of a cell, 0.2, so it scales with the preview. The side therefore holds nine cells plus two gaps, which is 9.4 cell widths.

The 282 px square shows the new numbers well, because 282 divided by 9.4 is 30. Cells are 30 px and gaps are 6 px. Column 2 now ends at 90 and column 3 starts at 96. The cell at y=2, x=4 spans 126 to 156 horizontally and 60 to 90 vertically, whereas today it spans about 125.33 to 156.67 and 62.67 to 94. Cells become slightly smaller, which is the price of the gaps.

In the 282 by 200 view the side becomes 200, the cell about 21.28 px, and the board starts at 41 px from the left. Row 8 starts 8.4 cells down, at about 178.72, and ends at 200. All nine rows are inside the view.

Gaps alone do not help where a board is empty, so each box also gets a faint tile underneath its cells. I build the tile colour from the RGB part of `textColor` with an alpha of 0x14, which is 20 out of 255. Because `applyTheme` already assigns `textColor`, the tint follows a theme switch with no extra state. I considered a separate public colour property, but it would be one more value that each theme has to supply. The tiles must be drawn before the cell loop, so that given numbers and player entries lie on top.

Measurement needs attention too. With the default measurement of `View`, an open height is either the full available height or, with no limit, only the suggested minimum. For a square board neither is useful. I therefore work out the largest side that both specs allow after padding and pass it through `resolveSize`, which keeps an exact size from the parent as it is. A width of exactly 282 px with an unlimited height then measures 282 px tall when there is no padding and the minimum height is not larger.

There are a few corners in the measurement. If neither side has a limit, there is nothing to derive a square from, so I fall back to the superclass. If the padding is larger than the available size, the side becomes negative, and taking the maximum with the suggested minimum keeps the requested size from going below zero. That maximum also means a configured minimum size is still respected on an open side. In `onDraw` the matching case is a side of zero or less, where I return before drawing anything.

I compute the geometry inside `onDraw` and do not store it in fields. It is a handful of arithmetic operations, and it allocates no objects of its own. Stored values would have to be refreshed on every size and padding change, and a missed refresh would show up as a stale board.

For callers, the signature and behaviour of `setBoards` stay untouched; `PkRankAdapter` and `PkRankDoubleLayout` both feed boards through it. The two initialisation checks remain first in `onDraw`, so a view without boards still draws nothing, not even the tint. What can change on those screens is the layout wherever a side is open. Their layout files probably fix the size of the board, but that still has to be checked, because a view that used to take the full available height will now be only as tall as the square.

A test should draw into a recording canvas and pin down the rectangles. A 282 px square with a single given number at y=2, x=4 should yield nine tiles of 90 px and one cell at 126, 60, 156, 90. A 282 by 200 view should keep every rectangle within the view, give or take float rounding. A further case with uneven padding should show the origin shifting accordingly. For measurement, the cases worth fixing are an exact size on both sides, an exact width with an open height, and both sides unlimited.

@@ -1,7 +1,9 @@
 /*
  * Draws a nine-by-nine sudoku board as one solid square per cell instead of digits. A cell with a
  * nonzero number in data is filled with textColor, a cell that is zero there but nonzero in
- * userData gets highlightColor, and every other cell is left as background. setBoards must supply
+ * userData gets highlightColor, and every other cell only shows the faint tint of its box. The
+ * board is the largest square that fits inside the padding, it is centred there, and a gap
+ * separates neighbouring three-by-three boxes. setBoards must supply
  * both arrays before anything is drawn. applySet edits userData in place and applyTheme swaps the
  * two colours, and setBoards, applySet and applyTheme each schedule a redraw for the next
  * animation frame.
@@ -21,19 +23,30 @@
 /**
  * PK双人对战的数独（专用精简布局）
  *
- * 使用canvas绘制
+ * 使用canvas绘制，棋盘为正方形并在内边距范围内居中，宫与宫之间留有间隙
  */
 class PkDataLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+    private companion object {
+        /** Width of the gap between two boxes, as a fraction of one cell. */
+        const val BOX_GAP_RATIO = 0.2f
+
+        /** Alpha of the tint behind each box; its colour comes from textColor. */
+        const val BOX_TINT_ALPHA = 0x14
+    }
+
     /**
      * Filled on demand by findCachedView; clearViews empties it so later lookups search again.
      */
     private val cachedViews = mutableMapOf<Int, View>()
     private val paint = Paint()
     var highlightColor = Color.parseColor("#009cff")
+    /**
+     * Fills the cells given by data and, with a low alpha, tints the boxes behind all cells.
+     */
     var textColor = Color.parseColor("#000000")
 
     init {
@@ -84,6 +97,32 @@
         textColor = theme.gameTextBaseColor
         highlightColor = theme.gameTextRightColor
         ViewCompat.postInvalidateOnAnimation(this)
+    }
+
+    /**
+     * Makes the board square on any side the parent leaves open. An exact size from the parent is
+     * always kept, and with no limit on either side the default measurement applies.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val paddingX = paddingLeft + paddingRight
+        val paddingY = paddingTop + paddingBottom
+        val side = minOf(
+            availableSize(widthMeasureSpec, paddingX),
+            availableSize(heightMeasureSpec, paddingY)
+        )
+        if (side == Int.MAX_VALUE) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        setMeasuredDimension(
+            resolveSize(maxOf(side + paddingX, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(side + paddingY, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    private fun availableSize(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return Int.MAX_VALUE
+        return MeasureSpec.getSize(measureSpec) - padding
     }
 
     private lateinit var data: Array<IntArray>
@@ -101,18 +140,25 @@
     override fun onDraw(canvas: Canvas) {
         if (!this::data.isInitialized)return
         if (!this::userData.isInitialized)return
-        // Each cell is a square of side width/9, and the view height is never read. For example, a
-        // 270 px wide view gives 30 px cells, so cell (y=2, x=4) spans left 120 to 150 and top 60
-        // to 90.
-        val width = width/9f
+        // The board is the largest square inside the padding, and its side holds nine cells and the
+        // two gaps between boxes. For example, a 282 px side gives 30 px cells and 6 px gaps, so
+        // cell (y=2, x=4) spans left 126 to 156 and top 60 to 90 within the board.
+        val contentWidth = width-paddingLeft-paddingRight
+        val contentHeight = height-paddingTop-paddingBottom
+        val side = minOf(contentWidth, contentHeight)
+        if (side <= 0)return
+        val cellSize = side/(9+2*BOX_GAP_RATIO)
+        val boardLeft = paddingLeft+(contentWidth-side)/2f
+        val boardTop = paddingTop+(contentHeight-side)/2f
+        drawBoxTint(canvas, boardLeft, boardTop, cellSize)
         for (y in 0 until 9){
-            val top = y* width
+            val top = boardTop+cellOffset(y, cellSize)
             for (x in 0 until 9){
-                val left = x*width
+                val left = boardLeft+cellOffset(x, cellSize)
                 val num = data[y][x]
                 val userNum = userData[y][x]
                 // A number in data takes precedence over a player entry, and when both are zero
-                // the continue skips the cell without drawing.
+                // the continue skips the cell, so only the tint of its box shows.
                 val color = when {
                     num != 0 -> {
                         textColor
@@ -126,12 +172,31 @@
                 canvas.drawRect(
                     left,
                     top,
-                    left+width,
-                    top+width,
+                    left+cellSize,
+                    top+cellSize,
                     paint
                 )
             }
         }
     }
 
+    /**
+     * Distance from the board edge to a row or column, including the box gaps before it.
+     */
+    private fun cellOffset(index: Int, cellSize: Float): Float {
+        return (index+index/3*BOX_GAP_RATIO)*cellSize
+    }
+
+    private fun drawBoxTint(canvas: Canvas, boardLeft: Float, boardTop: Float, cellSize: Float) {
+        paint.color = (textColor and 0xFFFFFF) or (BOX_TINT_ALPHA shl 24)
+        val boxSize = 3*cellSize
+        for (y in 0 until 9 step 3){
+            val top = boardTop+cellOffset(y, cellSize)
+            for (x in 0 until 9 step 3){
+                val left = boardLeft+cellOffset(x, cellSize)
+                canvas.drawRect(left, top, left+boxSize, top+boxSize, paint)
+            }
+        }
+    }
+
 }
